The animated GIF view only takes the available width into account when it sizes itself. An animation taller than its space overflows, padding is ignored, an exact size set in the layout is not respected, and a parent that leaves the width open gets an empty view. After being shrunk once, the picture also stays small when more room appears, and an animation assigned from code does not make the view resize. The whole animation should always be visible, in proportion, never enlarged, centred inside the padding, and should follow size changes and newly assigned animations.

The sizing logic in onMeasure reads both specs but acts on only one of them. It computes scaleWidth and scaleHeight, takes their maximum into a local called scale, and then never uses that local. The only decision is whether scaleWidth is above 1. If it is, both sides shrink by the width ratio; otherwise the view reports the movie's natural size. The height limit therefore never has any effect.

Take a movie of 480 by 360 with at most 1080 of width and at most 180 of height. Today scaleWidth is about 0.44, so the else branch reports 480 by 360, twice the height on offer, and the parent probably clips the lower half. With the new rule the width allows a factor of 1 and the height allows 0.5. The smaller wins, and the view reports 240 by 180 with the full picture inside it.

The second fault is the spec mode, which is never looked at. A parent that leaves the width open commonly passes a size of 0 with the UNSPECIFIED mode. The float division 480 / 0 gives infinity, which is above 1, so mScale becomes 0 and the view measures 0 by 0. An open dimension should place no limit at all, so I treat it as a factor of 1, and the same movie then reports 480 wide when the height does not restrict it either. I check the mode and not the size, because an open spec may also carry a nonzero hint.

The third fault is that mScale is only assigned when shrinking. Measure the same movie at 240 wide and mScale becomes 0.5; measure it again at 1080 and the else branch reports 480 by 360 while mScale stays 0.5, so onDraw paints a half-size picture in a full-size view. Assigning mScale on every measurement that has a movie removes that leftover state without any special reset.

I could have kept the branches and merely switched the condition to the unused maximum. That would fix the height overflow, but an open height with size 0 would then produce infinity as well, and a view inside a vertically scrolling parent, which works today, would collapse. The limit has to be worked out per dimension with its mode, so a small helper called once for each side is the clearer shape. It returns 1 unless the movie side is larger than the space, which also keeps the existing rule that nothing is enlarged.

Padding belongs in the same calculation. The helper subtracts it from the spec size, floors the result at 0, and onMeasure adds it back to the reported size. With 20 of padding on each side and at most 280 of width, the 480 by 360 movie has 240 to work with. It is drawn at 240 by 180, and the view is 280 wide. Under the present code the factor would come from the full 280 and the picture would start at the top left corner, on top of the padding.

For the final dimensions I pass the wanted size through resolveSize, so an exact spec is obeyed and an upper bound is never exceeded. This is a visible change: a view told to be exactly 1080 wide reports 480 today and will report 1080. The picture then needs a place inside the larger area, and centring is the neutral choice. The detail screen of the lottery binds one of these views from its layout; if that layout uses an exact or match_parent size, the animation's position there may shift, so it still has to be checked.

Centring uses the scaled size that onMeasure has just computed, kept in two int fields. If onDraw recomputed it as a float, a wrapped view whose size was truncated would be offset by a fraction of a pixel. With the stored ints the spare space is exactly 0 when the view wraps its content without padding, and the picture still starts at 0, 0. The canvas now gets a translation on top of the scale, so I save it first and restore it after movie.draw; otherwise whatever is painted after onDraw on that canvas, such as a foreground, would inherit both.

setMovie currently only stores the reference. A view built without a movie has reported its suggested minimum size, and nothing asks for a new measurement when a movie arrives later, so it can remain empty. Requesting a layout fixes the size. I also invalidate, because the redraw loop in onDraw runs only while a movie is present, and a layout pass that ends in the same bounds need not redraw. The consequence is that setMovie on an attached view must be called from the UI thread, as with any other view setter that affects layout.

The fallback for a missing movie keeps reporting the suggested minimum, and the frame timing is not involved. A movie that reports a side of 0 gets a factor of 1 for that side, so there is no division by zero. If the padding uses up all the space, the factor is 0 and nothing is painted, which is the honest result.

Tests should pin the measured size for a height-limited movie, an open width, an exact size larger than the movie, and padding on both axes. One case should measure narrow and then wide and confirm that the drawing regains full size, since the reported dimensions alone would not reveal a stale factor. Another should assign a movie after a first layout and expect a new layout request.

@@ -1,7 +1,8 @@
 /*
  * Plays an animated GIF through android.graphics.Movie. onDraw picks the frame from the time
  * elapsed since the first draw and keeps invalidating to animate. onMeasure shrinks the drawing to
- * fit the available width. The XML constructor loads the resource named by a gif_src attribute or,
+ * fit the width and height left inside the padding, never enlarging it, and onDraw centres it in
+ * that space. The XML constructor loads the resource named by a gif_src attribute or,
  * when that is absent, one of two raw animations chosen at random.
  */
 package com.calvomex.gps.view;
@@ -22,6 +23,9 @@
     private Movie movie;
     private long movieStart;
     private float mScale=1f;
+    // Size of the movie on screen after scaling, without padding; set in onMeasure.
+    private int mDrawWidth;
+    private int mDrawHeight;
     public MyGifView(Context context) {
         super(context);
         mContext = context;
@@ -47,6 +51,9 @@
 
     public void setMovie(Movie movie) {
         this.movie = movie;
+        // The new movie may have another size, and a view without a movie does not redraw itself.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -57,12 +64,19 @@
         }
 
         if (movie != null) {
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            int saveCount = canvas.save();
+            // Centre the movie in the space inside the padding.
+            canvas.translate(getPaddingLeft() + (contentWidth - mDrawWidth) / 2,
+                    getPaddingTop() + (contentHeight - mDrawHeight) / 2);
             canvas.scale(mScale,mScale);
             int duraction = movie.duration();
             // 求出重复电影的相对时间点
             int relTime = duraction == 0 ? 0 : (int) ((curTime - movieStart) % duraction);
             movie.setTime(relTime);
             movie.draw(canvas, 0, 0);
+            canvas.restoreToCount(saveCount);
             // Requests another draw right away, which keeps the animation running as long as the
             // view is drawn.
             invalidate();
@@ -77,24 +91,31 @@
         if (movie != null) {
             int movieWidth = movie.width();
             int movieHeight = movie.height();
-            int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
-            int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
+            int paddingWidth = getPaddingLeft() + getPaddingRight();
+            int paddingHeight = getPaddingTop() + getPaddingBottom();
 
-            float scaleWidth = ((float) movieWidth) / measureWidth;
-            float scaleHeight = ((float) movieHeight) / measureHeight;
-            float scale = Math.max(scaleWidth, scaleHeight);
-            // 宽度超出时按宽度比例缩小
-           if(scaleWidth>1){
-               mScale=1/scaleWidth;
-               int tempW = (int) (movieWidth * mScale);
-               int tempH = (int) (movieHeight * mScale);
-               setMeasuredDimension(tempW,tempH);
-
-           }else{
-               setMeasuredDimension(movieWidth, movieHeight);
-           }
+            // The tighter of the two limits decides, so the whole movie stays visible.
+            float scaleWidth = fitScale(movieWidth, widthMeasureSpec, paddingWidth);
+            float scaleHeight = fitScale(movieHeight, heightMeasureSpec, paddingHeight);
+            mScale = Math.min(scaleWidth, scaleHeight);
+            mDrawWidth = (int) (movieWidth * mScale);
+            mDrawHeight = (int) (movieHeight * mScale);
+            setMeasuredDimension(resolveSize(mDrawWidth + paddingWidth, widthMeasureSpec),
+                    resolveSize(mDrawHeight + paddingHeight, heightMeasureSpec));
         } else {
             setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight()); //系统方法
         }
     }
+
+    /**
+     * Returns the factor, at most 1, that makes one side of the movie fit the given spec once the
+     * padding is taken off. An unspecified dimension sets no limit.
+     */
+    private float fitScale(int movieSize, int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f;
+        }
+        int available = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return movieSize > available ? ((float) available) / movieSize : 1f;
+    }
 }
